The test helper can only run a file step just before the last typed line. That means a test cannot change the data folder in the middle of a session and then watch more than one command react. Tests should be able to place the step before any line. A new test should use this to check what happens when a saved palette's file is deleted while the server runs.

Today the main `run` helper wraps the line reader and counts calls to `readLine`. It fires `beforeLast` when the count reaches `lines.length`, so the step always falls just before the final typed line. That works for the existing cases. Both the stock-palette regeneration test and the pack test need only one command after the change. But a scenario with a change in the middle cannot be written. The session I want to cover saves a palette, deletes its file, and then issues more than one command. After the change there is a missing-file check and a re-save, and with the step pinned to the last line only one of those could be observed.

I want the trigger position to be a parameter. The main helper becomes `run(permissions, before, step, lines)` and fires when `++read == before`. The old `run(permissions, beforeLast, lines)` stays as a thin overload that passes `lines.length`, so every existing call keeps its exact behaviour. One option was to keep a single signature and have callers pad their line lists so the interesting line is last. That does not let anything be checked after the step. Another option was to allow a list of steps, but nothing needs more than one yet.

The comment inside `readLine` has to change because it speaks of the last line. The counting is the same as before. With `before` equal to 2 the step fires on the second call, after the enable report and the first line's report. With 1 it fires right after enable. With no lines, `before` is 0 through the overload, and the count starts at 1, so it never fires. A value past the number of lines plus one also never fires.

The new test gives GLASS into slot 0, saves `mine`, opens it, and then deletes `palette/mine.yml` before line 4. Under the present helper this is impossible. Passing `beforeLast` would fire before line 6, so reports 4 and 5 would run with the file still present. Under the new helper, report 3 should show `menu: Palette - mine` with `2: GLASS:0 x1` followed directly by slot 49. Report 4 should start with `chat: mine palette does not exist.` because only the stock palette is regenerated. Report 5 should start with `chat: '1'-> GLASS:0`, showing the save began again from key 1 instead of continuing at 2. Report 6 should then show the single block again.

Some outputs I do not assert exactly. A menu opened on line 3 may probably still be listed in report 4, and I do not assume the amount that `give` produces. So report 4 is checked with `startsWith` on the chat line, not with full equality. No existing assertion is touched.

@@ -46,14 +46,23 @@
 	 * the last line. Returns the server's report for the start, then for each line.
 	 */
 	private String[] run(Set<String> permissions, Step beforeLast, String... lines) throws Exception {
+		return run(permissions, lines.length, beforeLast, lines);
+	}
+
+	/**
+	 * Runs the lines as the player with these permissions (null: all), doing the step just before
+	 * line number before, counted from 1. Returns the server's report for the start, then for
+	 * each line.
+	 */
+	private String[] run(Set<String> permissions, int before, Step step, String... lines) throws Exception {
 		BufferedReader in = new BufferedReader(new StringReader(String.join("\n", lines))) {
 			int read;
 
 			@Override
 			public String readLine() throws IOException {
-				// Fires before the last line is read, after every earlier report: with two lines
-				// on the second call, with one line right after enable, with no lines never.
-				if (++read == lines.length) beforeLast.run();
+				// Fires before line number before is read, after every earlier report: for line 2
+				// on the second call, for line 1 right after enable, for 0 never.
+				if (++read == before) step.run();
 				return super.readLine();
 			}
 		};
@@ -203,4 +212,18 @@
 		assertFalse(data("palette/y.yml").exists());
 	}
 
+	@Test
+	public void saveStartsAgainFromKeyOneWhenThePaletteFileIsDeletedWhileRunning() throws Exception {
+		// The step runs before line 4, after the saved palette has opened once, so the commands
+		// after it all see the file gone.
+		String[] report = run(null, 4, () -> Files.delete(data("palette/mine.yml").toPath()), "give GLASS 0",
+				"/palette save mine", "/palette mine", "/palette mine", "/palette save mine", "/palette mine");
+		assertTrue(report[3].contains("menu: Palette - mine\n  2: GLASS:0 x1\n  49: "));
+		// Only the stock palette is regenerated, so a deleted saved palette is simply missing.
+		assertTrue(report[4].startsWith("chat: mine palette does not exist.\n"));
+		// Saving again writes a new file from key 1 instead of appending to the deleted one.
+		assertTrue(report[5].startsWith("chat: '1'-> GLASS:0\nchat: Palette mine saved for the blocks above.\n"));
+		assertTrue(report[6].contains("menu: Palette - mine\n  2: GLASS:0 x1\n  49: "));
+	}
+
 }
